The login tests log out before a second login by clearing only customer_id. The invite_type flag from the first session stays in preferences, so the later checks that invite_type is "1" and that the second login lands on MainActivity could pass on that leftover. They need not reflect what the server kept.

Logging out should clear the invitation flag too. Each step should then prove both things: the local flag it expects was set by the current login or bind, and the server record agrees. That includes the refusal and cancel paths, where nothing may change.

Today the two places that need a second customer session write an empty customer_id through PreferenceUtil and log in again. Nothing else in preferences is touched. In the first test the first session ends with invite_type "1" after the code 888888 is submitted. The second login then starts with that "1" still stored. The test only checks that the activity finishes and that the next screen is MainActivity. The comment claims this proves the server kept the invitation, but a login screen that routes on the stored flag would pass the same way.

The third test has the same weakness in a sharper form. The inviter logs in first, customer_id is cleared, and a second customer logs in. At the end, assertEquals("1", preferenceValue("invite_type")) is meant to show the bind succeeded. But invite_type was never reset between the two customers. Whatever the inviter's session left behind is still there unless the app overwrites it.

The fix is to log out properly. A small private helper at the end of the class clears both customer_id and invite_type. The two inline PreferenceUtil calls become calls to it. I prefer one helper over repeating a second putString at each site, because the file header calls clearing "how a test logs out". That definition should live in one place, and the header comment has to be reworded so it no longer says customer_id alone. The helper calls PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()) exactly as the file already does, so no new import is needed. I don't clear invite_code. The third test reads it before logging out, and nothing afterwards relies on it.

With the flag cleared, the checks can be made meaningful. In the first test, after the submit, I assert the server's profile for the phone has invited_by "888888". The third test already shows that invited_by holds the code the customer bound with. After the second login I assert that invite_type is back to "1" and that the server still records "888888".

Concretely, before logOut the preferences hold customer_id set and invite_type "1". Afterwards they hold "" for both. The assertion then passes only if the login answer wrote "1" again. The first login wrote "0" for a fresh customer, so the app probably copies the server's value on every login.

In the third test, logging out before the second customer means that customer's invite_type comes from its own login. The customer is unbound, so that is probably "0". After tapping 取消 I add two assertions next to the existing server check: invite_type is still "0", and the screen is not finishing. The final assertEquals("1", …) can then only pass because the bind set it. The walk is "" after logout, "0" after the second login, "0" after cancel, and "1" after bind. Today the walk could start from whatever the inviter left.

The refusal path in the second test gets the same treatment. After the unknown code 000001 is refused, the test already checks !loggedIn() and that no screen starts. It does not check the invitation state. I add three assertions: invite_type is still "0", register_ll is still visible for another try, and the server's invited_by is still "". That pins down that a refused code changes neither the local flag nor the server record.

One edge case remains. preferenceValue already returns "" for a cleared key, as the wrong-code step in the second test shows. So writing "" to invite_type behaves like a fresh install rather than like some third value.

These changes drop or loosen no check. Every existing assertion stays. Texts, codes and toasts are untouched, and only the preconditions and extra assertions around them become stricter.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity and InvitationCodeActivity against the test server. A phone number and
  * SMS code create or find the customer, and a customer without an inviter is asked for an
  * invitation code before reaching MainActivity. Progress is read from preferences (customer_id,
- * invite_type) and from the server's profile records. Clearing customer_id is how a test logs out
- * before a second login.
+ * invite_type) and from the server's profile records. Logging out before a second login clears
+ * both customer_id and invite_type, so where the second login lands depends on what the server
+ * kept and not on a flag left over from the first session.
  */
 package com.garrarex.app;
 
@@ -43,13 +44,17 @@
         waitUntil(ShopTestBase::loggedIn);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("1", preferenceValue("invite_type"));
+        assertEquals("888888", server.profile(phone).get("invited_by"));
 
-        // The server kept the invitation: a second login goes straight to the main screen.
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("customer_id", "");
+        // The server kept the invitation: a second login goes straight to the main screen and
+        // restores invite_type "1", since logging out cleared the local flag.
+        logOut();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(again, phone);
         waitUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("1", preferenceValue("invite_type"));
+        assertEquals("888888", server.profile(phone).get("invited_by"));
     }
 
     @Test
@@ -88,15 +93,20 @@
         waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!loggedIn());
         assertNull(nextScreen());
+        // The refusal leaves the customer without an inviter, locally and on the server, and the
+        // registration block stays up for another try.
+        assertEquals("0", preferenceValue("invite_type"));
+        assertTrue(login.findViewById(R.id.register_ll).getVisibility() == View.VISIBLE);
+        assertEquals("", server.profile(phone).get("invited_by"));
     }
 
     @Test
     public void invitationCodeScreenShowsTheInviterAndBinds() {
         // logIn returns the phone number. The inviter's own invitation code is read from
-        // preferences before customer_id is cleared to log in as a second customer.
+        // preferences before logging out to log in as a second customer.
         String inviterPhone = logIn();
         String inviterCode = preferenceValue("invite_code");
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("customer_id", "");
+        logOut();
         String phone = logIn();
         // Discards the screen started by the second login.
         nextScreen();
@@ -117,8 +127,11 @@
         assertEquals("用户" + inviterPhone.substring(7),
                 ((android.widget.TextView) dialog.findViewById(R.id.name_tv)).getText().toString());
         tapInDialog("取消");
-        // Cancelling leaves invited_by empty on the server.
+        // Cancelling leaves invited_by empty on the server and invite_type "0" locally, and the
+        // screen stays open.
         assertEquals("", server.profile(phone).get("invited_by"));
+        assertEquals("0", preferenceValue("invite_type"));
+        assertTrue(!screen.isFinishing());
 
         tap(screen, "绑定");
         waitUntil(() -> shownDialog() != null);
@@ -132,4 +145,13 @@
         // earlier check and cancel added none.
         assertEquals(1, java.util.Collections.frequency((java.util.List<?>) server.profile(inviterPhone).get("messages"), "新成员加入"));
     }
+
+    /**
+     * Logs out before a second login by clearing both customer_id and invite_type, so the next
+     * login's invitation state can only come from the server.
+     */
+    private static void logOut() {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("customer_id", "");
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("invite_type", "");
+    }
 }
